The web screen's URL only follows the saved URL, not the view mode. The mode decides whether a continue parameter is appended, but the URL is only worked out again when the saved URL changes. If the mode is set or changed after the URL, the screen keeps loading the URL without the matching continue parameter until the URL is set again.

The exposed URL should follow both inputs, so that a mode change is reflected at once. A mode change that leaves the resolved URL the same should not make the page load again. Setting a URL should behave as it does today.

Right now `url` is built with `Transformations.map` over the saved URL's LiveData. The mapping function reads `webViewModeData.getValue()` when it runs and appends the continue parameter when the mode is 2. The comment above it already admits the gap: the function only runs when the saved URL changes, so changing only the mode does not recompute the URL. The mode is a second input to the result, but it is not a source of the LiveData.

Here is a concrete case. In a production build, the saved URL has path /p and query b=1, and the mode is still unset. `url` emits that URL unchanged. If `webViewModeData` is then set to 2, nothing happens with the current lines, so the activity's observer never loads the variant with "&continue=" and the encoded close-view address. The same is true in reverse: going from 2 back to another mode leaves the continue parameter in place. The only workaround today is to write the same URL into the saved state again.

The natural fix is to turn `url` into a `MediatorLiveData` with two sources, the saved URL and `webViewModeData`. Both go through one shared resolving function. The file already uses a mediator for `title` with the same pattern, so this fits. I considered having the mode setter also re-put the URL into `savedStateHandle`, but that spreads the rule to every caller that writes the mode. It also needlessly rewrites the saved-state entry. Keeping the dependency inside the ViewModel is cleaner. A `switchMap` on the mode would also work, but it makes the mode the primary input and would drop emissions while the mode is unset. The mediator keeps the URL path exactly as it is.

To share the logic, the anonymous `Function` becomes a local `resolveUrl` that both observers call. Its body stays as it is, including the host rewrite, the empty-URL short cut, the Timber line and the `rethrow` wrapping. The body's indentation also stays put, because I keep `new Function<String, String>() {` at the same column and only change how it is assigned. `Transformations` is no longer needed, and the observers need an `Observer` import.

The URL source keeps today's behaviour on purpose. Every change of the saved URL is resolved and emitted, even when it equals the previous value, so writing the same URL again still reloads the page as it does now. An explicit null URL still reaches the function, just as the map did before, so that case is neither hidden nor changed.

The mode source is more careful in two ways. First, it does nothing while the saved URL has no value. Otherwise setting the mode before any URL would call `Uri.parse` or `length()` on null and throw. Second, it compares the resolved string with the mediator's current value and emits only when they differ. Without that check, switching between two modes that leave the URL the same would make `WebActivity` load the same page again. An empty saved URL is one such case, since the function returns it unchanged regardless of mode. Writing the same mode value twice is another.

Activation order deserves a thought. Like the map, the mediator only plugs in its sources while `url` has an active observer. When an observer attaches with both the URL and the mode already saved, both sources dispatch their current values. The URL source is added first, so it emits the resolved URL. The mode source then resolves the same string, finds it equal and stays quiet. I am fairly sure the mediator iterates its sources in insertion order, so this should hold, but it is worth pinning in a test. The ordering of the two `addSource` calls matters for that reason.

Outside the wiring, the comments need to match. The class header says the URL is recomputed from the saved URL on each change, and that should now say saved URL or view mode. The comment above the old map, which states the limitation, has to go. The `url` field also gets a short note on when it emits. Callers keep `url` typed as `LiveData<String>`. `WebActivity` observes it and reads `getValue()`, and the factory still passes the same two constructor arguments, so nothing outside needs to change.

With the new code, the example works. The saved URL with query b=1 is emitted as is. Setting the mode to 2 then emits the same URL plus "&continue=" and the encoded address. Setting the mode back to 0 emits the plain URL again. Setting the mode to 2 twice in a row emits only once. Setting the mode before any URL emits nothing, and `url.getValue()` stays null until the URL is saved.

A test with `observeForever` should cover these steps. Set the URL with a query, then set the mode to 2, and assert the suffix is joined with '&'. Set the mode back and assert the suffix disappears. Count emissions to show that a repeated mode value emits nothing. Set the mode before the URL on a fresh handle and assert the value is null, and that the later URL arrives with the suffix. Finally, set the same URL twice and check that it still emits twice.

@@ -1,8 +1,9 @@
 /*
  * Holds a web screen's state. Title, header visibility, view mode and URL are backed by
  * SavedStateHandle keys, so they survive state restoration. The URL exposed to the view is
- * recomputed from the saved URL on each change: in non-production builds it may be rewritten to a
- * debug host, and in view mode 2 a continue parameter is appended. The title is a mediator that
+ * recomputed whenever the saved URL or the view mode changes: in non-production builds it may be
+ * rewritten to a debug host, and in view mode 2 a continue parameter is appended. The title is a
+ * mediator that
  * mirrors the saved title but can be overwritten through syncTitle. A separate event stream
  * carries WebResult values to the view.
  */
@@ -15,8 +16,8 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
-import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import app.config.TvUrls;
@@ -52,6 +53,10 @@
     public final MediatorLiveData<String> title;
     public final MutableLiveData<Boolean> headerVisibleData;
     public final MutableLiveData<Integer> webViewModeData;
+    /**
+     * The URL to load. Emits on every change of the saved URL, and on a mode change when the saved
+     * URL resolves to a different value than the current one.
+     */
     public final LiveData<String> url;
     public final WrappedLiveData<WebResult> eventSource;
     public final LiveData<WebResult> events;
@@ -83,11 +88,9 @@
         this.webViewModeData = webViewModeLiveData;
 
         final MutableLiveData<String> urlLiveData = savedStateHandle.getLiveData("URL");
-        // The mapping runs when the saved URL changes while url has an active observer. It reads
-        // webViewModeData's value at that moment, so changing only the mode does not recompute the
-        // URL.
-        final LiveData<String> urlData = Transformations.map(
-                urlLiveData,
+        // Resolves a saved URL into the URL for the view. It reads webViewModeData's current value,
+        // so both the saved URL and the mode are sources of url below.
+        final Function<String, String> resolveUrl =
                 new Function<String, String>() {
                     @Override
                     public final String apply(String o) {
@@ -155,9 +158,34 @@
                             throw rethrow(error);
                         }
                     }
+                };
+        final MediatorLiveData<String> urlMediator = new MediatorLiveData<>();
+        // A new saved URL is always resolved and emitted, even when it equals the previous one, so
+        // setting the same URL again still reloads it. This source is added first so that it
+        // dispatches before the mode source when url becomes active.
+        urlMediator.addSource(urlLiveData, new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                urlMediator.setValue(resolveUrl.apply(value));
+            }
+        });
+        // A mode change resolves the saved URL again. Nothing happens before a URL is saved, and
+        // nothing is emitted when the result equals the current value, so the view does not reload
+        // a page whose URL the new mode leaves unchanged.
+        urlMediator.addSource(webViewModeData, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer mode) {
+                String savedUrl = urlLiveData.getValue();
+                if (savedUrl == null) {
+                    return;
                 }
-        );
-        this.url = urlData;
+                String resolved = resolveUrl.apply(savedUrl);
+                if (!StringUtils.equals(resolved, urlMediator.getValue())) {
+                    urlMediator.setValue(resolved);
+                }
+            }
+        });
+        this.url = urlMediator;
 
         this.eventSource = new WrappedLiveData<>();
         this.events = this.eventSource;
